The icon on NorthstarButton does not stay with its label. It is first positioned while the button is being built, before there is any width to work from, and nothing moves it once the button is measured or its text changes. It can end up stranded at the left edge with the label pushed off centre. Icon and label should sit centred together, with a small gap between them, whatever the button's width or current text. The icon should also take the new text colour when the button type changes, instead of keeping the old one.

The placement arithmetic in updateIcon depends on getDistanceToText, which is half of the measured width minus the text width. That is only meaningful once the view has been measured. But init calls updateIcon during construction, when getMeasuredWidth is still 0, so the first placement of an icon that comes from XML always works from a width that does not exist yet.

Put numbers on it: text 100 wide, icon 26 wide, offset 16. At width 0 the distance is -50. The left padding becomes -50 - 20 = -70 and the drawable padding becomes -(-50 - 5) = 55. Straight afterwards init calls setPadding with offset on both sides, so the -70 is thrown away while the 55 survives. The two values were meant to work as a pair, and half of the pair is now gone.

If that button is then laid out 300 wide, the icon sits at 16 to 42 and the text area runs from 16 + 26 + 55 = 97 to 284. Centred in that area, the text covers roughly 140 to 240. The icon hugs the left edge, nearly a hundred pixels away from a label that is itself right of centre.

Calling setIcon after layout goes better, but not well. With a measured width of 300 the distance is 100, the left padding 80 and the drawable padding -95. The icon covers 80 to 106, and the text, centred between 11 and 300, starts at about 105, so the two touch. The right padding is also 0 there. For a button sized to its content, the next measurement would ask for only 80 + 26 - 95 + 100 = 111 pixels unless some minimum width applies, and the icon at 80 would then sit on top of the text.

So there are two faults: the placement runs at the wrong moment, and its formula disturbs the space that TextView uses to measure and centre the text. Moving the existing formula into measurement would fix only the first, and would let one pass's padding shrink the next pass's desired width. I want a placement that can run repeatedly without changing the text area.

TextView starts its text at the left padding plus the icon width plus the drawable padding. If I add some shift to the left padding and take the same shift off the drawable padding, that sum does not change. The text stays where it is and only the icon moves. With a resting state of offset on both sides and a gap of half of offset, the text is already where it belongs in a centred icon-and-label group, because centring it in the remaining area puts half of the spare width on each side. The icon only has to move right by that same half.

Running the 300 case again: the gap is 8, and the spare width is 300 - 32 - 26 - 8 - 100 = 134, so the shift is 67. The left padding is 83 and the drawable padding -59. The icon covers 83 to 109, the text area still starts at 50, and the text covers 117 to 217. There are 83 pixels free on each side, so the pair is centred with an 8 pixel gap.

For a button sized to its content, the desired width is now 50 + 100 + 16 = 166 before any minimum, whatever shift was applied earlier. At that width there is no spare space, so the shift is 0. When the label is too long for the button, the spare width would be negative. I clamp it to 0, so the icon rests at offset and never gets pushed past the left edge. The same clamp makes the construction-time call harmless, since width 0 simply yields the resting state.

The placement has to run after each measurement, with the width that is actually handed to setMeasuredDimension. That is also the width the parent will probably lay the button out with. I pass it in as an argument rather than reading it back, so the calculation states plainly what it depends on. Setting the same drawable padding again would request another layout for nothing, so I compare before calling setCompoundDrawablePadding.

Measurement alone is not enough for text changes. When a TextView has a fixed width, setText can rebuild its internal layout without asking to be measured again, so a shorter or longer label would leave the icon at its old spot. Overriding onTextChanged covers that. The superclass constructor can call that method before this class has set up anything, so the placement must return early while there is no icon. A plain field without an initialiser is null at that point, which is exactly the check needed.

The text width needs care as well. getTextBounds gives the tight ink box of the raw getText value, whereas layout uses the advance width of what is displayed. Buttons often show their label in capitals through a transformation method, and capitals are wider than the raw string. Applying getTransformationMethod first and then using measureText, rounded up, matches what TextView lays out much more closely. The Rect import then has no purpose and goes.

The colour has the same staleness. The filter is applied only when the icon is loaded, and the comment on setButtonType admits that the icon keeps the colour it was given earlier. Since textColor is documented as applying to the icon too, I treat that as a gap to close. Keeping the mutated drawable in a field lets the styling step recolour it without reloading it, and because it is mutated, other uses of the resource are unaffected. During construction the styling step runs before updateIcon, so the recolouring must also tolerate a missing icon.

With updateIcon setting the padding in both of its outcomes, the extra setPadding in init is redundant. Leaving it would mean two owners for one value, which is how the pair came apart in the first place, so I drop it. Clearing the icon still restores offset on both sides. The public fields and method signatures stay as they are; what callers will notice is the position, the gap, the right-hand padding kept beside an icon, and the colour after a type change.

Tests should pin the geometry rather than private values. Measure an icon button at an exact width and check that the space left of the icon equals the space right of the text, within a pixel of rounding. Then measure it twice at content width and expect the same result both times. Change the text at a fixed width and check that the icon has moved. Finally, switch to the alternative type and check that the icon's filter follows the text colour, and that removing the icon restores even padding.

@@ -12,9 +12,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +56,11 @@
      * Resolved text colour for the current type, also applied to the icon as a colour filter.
      */
     public int textColor;
+    /**
+     * The icon currently shown, already mutated, or null when there is none. It is also null while
+     * the superclass constructor runs.
+     */
+    private Drawable icon;
 
     public NorthstarButton(Context context) {
         this(context, null);
@@ -91,8 +96,8 @@
         updateButtonStyleForType();
         updateIcon();
 
+        // The padding belongs to updateIcon, which sets it with or without an icon.
         setGravity(Gravity.CENTER);
-        setPadding(offset, 0, offset, 0);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_normal));
         setMaxLines(1);
     }
@@ -161,25 +166,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mutatedBackground.setTintList(colorStateList);
         }
+        // The icon shares the text colour, so a change of type has to reach it too.
+        tintIcon();
     }
 
     private void updateIcon() {
         // Zero or negative ids clear any icon and restore symmetric padding.
         if (iconResId <= 0) {
+            icon = null;
             setCompoundDrawables(null, null, null, null);
             setPadding(offset, 0, offset, 0);
         } else {
             // The icon is mutated before its colour filter so other uses of the resource stay
-            // unchanged; it takes textColor as it stands at this call.
-            Drawable icon = ContextCompat.getDrawable(getContext(), iconResId).mutate();
+            // unchanged.
+            icon = ContextCompat.getDrawable(getContext(), iconResId).mutate();
+            tintIcon();
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            placeIcon(getMeasuredWidth());
+        }
+    }
+
+    private void tintIcon() {
+        if (icon != null) {
             icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            // Places the icon relative to the text using the measured width: with width 300, text
-            // 100 and icon 26, left is 100, the left padding is 100 - 20 = 80 and the drawable
-            // padding is -(100 - 5) = -95, pulling the text back toward the centre.
-            int left = getDistanceToText();
-            setPadding(left - (int) (icon.getIntrinsicWidth() / 1.3), 0, 0, 0);
-            setCompoundDrawablePadding(-(left - (icon.getIntrinsicWidth() / 5)));
+        }
+    }
+
+    /**
+     * Moves the icon next to the centred text for a button of the given width. The shift added to
+     * the left padding is taken off the drawable padding, so the text area and the content width
+     * stay the same and this can run on every measure pass. With width 300, offset 16, text 100
+     * and icon 26, the gap is 8, the shift 67, the left padding 83 and the drawable padding -59.
+     */
+    private void placeIcon(int width) {
+        if (icon == null) {
+            return;
+        }
+
+        int gap = offset / 2;
+        int shift = getSpareWidth(width, gap) / 2;
+        setPadding(offset + shift, 0, offset, 0);
+
+        // Setting the drawable padding always requests a layout, so equal values are skipped.
+        int drawablePadding = gap - shift;
+        if (getCompoundDrawablePadding() != drawablePadding) {
+            setCompoundDrawablePadding(drawablePadding);
         }
     }
 
@@ -197,6 +228,8 @@
         int height = desiredHeight;
 
         setMeasuredDimension(width, height);
+        // Only now is the final width known, so the icon is placed again on every pass.
+        placeIcon(width);
     }
 
     /**
@@ -219,20 +252,34 @@
     }
 
     /**
-     * Half of the horizontal space left beside the text, which is where centred text starts; it
-     * depends on the width measured so far.
-     */
-    private int getDistanceToText() {
-        return (getMeasuredWidth() - getTextWidth()) / 2;
-    }
-
-    /**
-     * Measures the tight pixel bounds of the current text with the view's paint.
+     * Horizontal space left in the given width after the padding, the icon, the gap and the text;
+     * zero when they do not fit or the view has not been measured yet.
+     */
+    private int getSpareWidth(int width, int gap) {
+        int contentWidth = icon.getIntrinsicWidth() + gap + getTextWidth();
+        return Math.max(0, width - 2 * offset - contentWidth);
+    }
+
+    /**
+     * Measures the text as it is displayed, for example in capitals, rounded up to whole pixels.
      */
     private int getTextWidth() {
-        Rect textBounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-        return textBounds.width();
+        CharSequence displayedText = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            displayedText = transformation.getTransformation(displayedText, this);
+        }
+        return (int) Math.ceil(getPaint().measureText(displayedText, 0, displayedText.length()));
+    }
+
+    /**
+     * A new text does not always lead to a new measure pass, so the icon is placed here as well.
+     * The superclass constructor may call this before any icon exists.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        placeIcon(getMeasuredWidth());
     }
 
     /**
@@ -244,8 +291,8 @@
     }
 
     /**
-     * Restyles the background and text colour; the icon keeps the colour it was given when it was
-     * last placed.
+     * Restyles the background and text colour; an icon, if there is one, takes the new text colour
+     * as well.
      */
     public void setButtonType(int buttonType) {
         this.buttonType = buttonType;
